When the count has more than two characters, the "99+" label does not sit in the middle of its badge circle. It is slightly off sideways, and its height in the circle varies with the count that was set, although the label shown is always the same. The "99+" label should be centred on its circle for every long count. Badges with one or two characters must look as they do now.

The long-count branch has two separate causes of misalignment. First, the circle is drawn at centerX + 1 and centerY - 1, but the text is still placed from plain centerX and centerY, so the label does not follow the circle when it moves. Second, getTextBounds measures mCount, while the string that reaches drawText is "99+". The baseline therefore comes from the height of text that never appears on screen. With plain digits that error is probably tiny, but a count with a thousands separator or lowercase letters has a different height, and the label shifts with it.

Take centerX as 78 and centerY as 17, and suppose that "99+" measures 14 pixels high while "1,000" measures 17, because its comma drops below the baseline. Today the count "1,000" gives a circle centred at (79, 16), with text centred at x 78 on a baseline of 17 + 8.5 = 25.5. The "99+" glyphs then span roughly 11.5 to 25.5, so their middle is at 18.5, which is 2.5 pixels below the circle's centre. With the label measured and placed properly, x is 79 and the baseline is 16 + 7 = 23. The glyphs span 9 to 23, and their middle is at 16, exactly the circle's centre. For the count "7", also 14 high, the circle stays at (78, 17) and the baseline stays at 24.

I could patch the existing text block by adding one pixel to its coordinates and measuring a substituted string. That would leave the length check in two places, each needing to agree on the label and the centre, and that split is how the two drifted apart. I prefer to draw each label right after its circle, in the same branch and with the same centre. A small private function, drawLabel, measures the string it is given and draws that same string, so the two cannot differ. It keeps reusing mTxtRect, so drawing still allocates no Rect.

I keep the half-height baseline calculation. Switching to a formula that also accounts for descenders could move one- and two-character badges, which should not change. For "99+" the existing formula is enough, because its glyphs sit essentially on the baseline. The circle sizes and the rule that three or more characters become "99+" also stay. The text is currently skipped for an empty count and for "0", so the branch that now draws it must sit under the same guard; I need to confirm that on the enclosing if. The menu icon helper only creates or reuses a badge and passes a string to setCount, so it needs no change.

A test should draw onto a recording canvas and compare the drawCircle and drawText arguments. For "150", "1,000" and "new", the text x should equal the circle's x, and the baseline should be the same for all three. For "7" and "42", the coordinates should match today's values. An empty count and "0" should produce no drawing calls.

@@ -77,25 +77,13 @@
             if (mCount.length <= 2) {
                 // Draw badge circle.
                 canvas.drawCircle(centerX, centerY, (radius + 6.0).toFloat(), mBadgePaint)
+                drawLabel(canvas, mCount, centerX, centerY)
             } else {
                 // Draw badge circle.
                 canvas.drawCircle(centerX + 1, centerY - 1, (radius + 12.0).toFloat(), mBadgePaint)
-            }
-        }
-
-        // Draw badge count text inside the circle.
-        mTextPaint.getTextBounds(mCount, 0, mCount.length, mTxtRect)
-        val textHeight = (mTxtRect.bottom - mTxtRect.top).toFloat()
-        // drawText treats y as the baseline, so adding half the text height centres the glyphs on
-        // centerY.
-        val textY = centerY + textHeight / 2.0f
-        if (mCount.isNotEmpty() && mCount != "0") {
-            if (mCount.length > 2) {
                 // Any text of three or more characters, numeric or not, is replaced by this fixed
                 // label.
-                canvas.drawText("99+", centerX, textY, mTextPaint)
-            } else {
-                canvas.drawText(mCount, centerX, textY, mTextPaint)
+                drawLabel(canvas, "99+", centerX + 1, centerY - 1)
             }
         }
     }
@@ -109,6 +97,18 @@
         // Only draw a badge if there are notifications.
         mWillDraw = !count.equals("0", ignoreCase = true)
         invalidateSelf()
+    }
+
+    /**
+     * Draws the label centred on the given point, which must be the centre of the badge circle.
+     * The label itself is measured, so its position never depends on text that is not shown.
+     */
+    private fun drawLabel(canvas: Canvas, label: String, circleX: Float, circleY: Float) {
+        mTextPaint.getTextBounds(label, 0, label.length, mTxtRect)
+        val textHeight = (mTxtRect.bottom - mTxtRect.top).toFloat()
+        // drawText treats y as the baseline, so adding half the text height centres the glyphs on
+        // circleY.
+        canvas.drawText(label, circleX, circleY + textHeight / 2.0f, mTextPaint)
     }
 
     /**
